Looking up the follow type of a customer follow record fails quietly. The enum lookup returns null for a missing or unknown code, so a bad row only shows up later as a bare NullPointerException with no record id or value. The class also recommends narrowing the Long followType with intValue. That silently wraps out-of-range values onto valid codes, so 4294967297 reads as PHONE. I want a strict way to resolve the follow type, from the enum or from a record, that fails at once. Its message should say which record, which value, and which codes are accepted. The existing lenient lookup must keep its behaviour.

Today the only way to turn a stored follow type into its meaning is CustomerFollowTypeEnum.getInstance(Integer). For null it returns null. For any number other than 1 or 2 it loops over the two constants, finds no match and also returns null. A caller that goes on to call getChinese or getValue on the result gets a NullPointerException. That exception says nothing about the follow type being the cause, which value was stored, or which customer follow row it came from. The setter stores whatever Long it is given with no check, so nothing earlier has caught the bad value either.

The second weakness is in the advice. followType is a Long and the enum speaks Integer. The class header says a lookup needs a conversion, and the enum's javadoc tells the reader to bridge the gap "for example with intValue". Long.intValue keeps only the low 32 bits. A followType of 4294967297 becomes 1 and resolves to PHONE, and 4294967298 becomes 2 and resolves to COME. That is worse than a null: it is a confident wrong answer. The documentation currently steers callers toward it.

I do not want to change getInstance itself. It is a public lookup whose contract says null in, null out and unknown in, null out. Some callers probably rely on that to treat an unknown type as "no label". Making it throw would change results for inputs that work today. So the strict behaviour goes into new methods beside it, and getInstance stays exactly as it is. Its javadoc gains one sentence pointing at the strict variant.

On the enum I add getRequiredInstance(Integer). It delegates to getInstance for the match, so the comparison logic (Integer.equals against each constant's value) stays in one place. It turns the two null outcomes into IllegalArgumentException with different wording. A missing value gives "Customer follow type is missing; expected one of …". An unknown value gives "Unknown customer follow type 3; expected one of …". IllegalArgumentException fits because the fault is the argument passed to a static lookup.

For the Long side I add fromFollowType(Long). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range is rejected with the same "Unknown customer follow type" wording and the full Long value in the message. Anything inside is narrowed safely and handed to getRequiredInstance. I give it a different name rather than overloading getRequiredInstance with a Long parameter. An overload pair taking Integer and Long would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap. The name also says what it is for: the value stored in followType.

The accepted codes in the messages come from a private helper, describeValues. It walks values() and renders each constant as its number, name and label, giving "1 (PHONE/来电), 2 (COME/来访)". I build the text from the constants rather than hard-coding it, so that adding a third follow type later cannot leave the error text out of date.

On the entity I add requireFollowTypeEnum(). It calls fromFollowType on the record's own followType. It catches the IllegalArgumentException and rethrows it as IllegalStateException, with customerFollowId in the message and the original kept as the cause. At that level the object's state is at fault, not an argument, and the id is the piece of context that the bare enum lookup can never supply. I deliberately avoid a bean-style name such as getFollowTypeEnum. This class is Serializable and mapped column by column, so it is probably also handled by mapping or JSON tools that discover properties through getters. A getter that throws would turn one bad row into a failure while serializing or mapping the whole object. A require-prefixed method stays out of property discovery.

Two examples. Take a record with customerFollowId 42 and followType 3. Today, getInstance(3) returns null and the later dereference throws a NullPointerException with no message. With the new method, requireFollowTypeEnum throws IllegalStateException reading "Customer follow 42 has an invalid follow type: Unknown customer follow type 3; expected one of 1 (PHONE/来电), 2 (COME/来访)". Now take followType 4294967297. Today the documented intValue route gives getInstance(1), which is PHONE. With the new method, fromFollowType sees the value exceeds Integer.MAX_VALUE and throws "Unknown customer follow type 4294967297; expected one of 1 (PHONE/来电), 2 (COME/来访)". A valid record with followType 2 simply gets COME back from both routes.

Other edge cases follow the same paths. A null followType on the entity produces "Customer follow 42 has an invalid follow type: Customer follow type is missing; …". A negative value such as -1 is inside the int range, is narrowed to -1, fails the match and is reported as unknown. A record without an id yet, such as one not saved, prints "Customer follow null …". That is still accurate and does not need special handling.

The comments have to follow the code. The class header currently says a lookup "needs a conversion in between". The enum javadoc recommends intValue. Both become false advice, so I rewrite them to point at fromFollowType and the record method and to warn that intValue wraps. The setFollowType javadoc gains a note that the setter still does not check, and that requireFollowTypeEnum is where an invalid code is reported. I keep the setter itself unvalidated. Rows loaded from the table must still load even if they hold a bad code, and rejecting them in the setter would change what existing callers get.

A test should pin down several things. getInstance still returns null for null and for 3. getRequiredInstance(1) and fromFollowType(2L) return PHONE and COME. getRequiredInstance(3) and fromFollowType(null) throw IllegalArgumentException with the expected text. fromFollowType(4294967297L) throws rather than returning PHONE. requireFollowTypeEnum on a record with id 42 and followType 3 throws IllegalStateException whose message contains "42" and "3" and whose cause is the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Records one follow-up on a customer: which customer, a building follow-type id and a follow
  * type, who followed up and at what time, a remark, and who created and last updated the row and
  * when. Accessors store values unchecked. The nested CustomerFollowTypeEnum maps the followType
- * number to PHONE or COME; because followType is a Long while the enum holds Integer values, a
- * lookup needs a conversion in between.
+ * number to PHONE or COME. followType is a Long while the enum holds Integer values, so resolve it
+ * with CustomerFollowTypeEnum.fromFollowType or requireFollowTypeEnum, which reject out-of-range
+ * and unknown codes with a descriptive message instead of narrowing them.
  */
 package com.obneria.building.custom.entity;
 
@@ -240,16 +241,31 @@
 
     /**
      * Stored as a Long with no check. The documented codes are 1 and 2, the same numbers
-     * CustomerFollowTypeEnum uses for PHONE and COME.
+     * CustomerFollowTypeEnum uses for PHONE and COME. An invalid code is reported only when it
+     * is resolved, by requireFollowTypeEnum.
      */
     public void setFollowType(Long followType) {
         this.followType = followType;
     }
 
     /**
+     * Resolves followType to its CustomerFollowTypeEnum. Throws IllegalStateException naming this
+     * record's customerFollowId when followType is unset or is not one of the documented codes;
+     * the underlying IllegalArgumentException is kept as the cause.
+     */
+    public CustomerFollowTypeEnum requireFollowTypeEnum() {
+        try {
+            return CustomerFollowTypeEnum.fromFollowType(followType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Customer follow " + customerFollowId
+                    + " has an invalid follow type: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Mirrors the followType codes, giving each a label: 1 is PHONE and 2 is COME. The values are
-     * Integer, so a Long followType must be converted, for example with intValue, before it is
-     * passed to getInstance.
+     * Integer; pass a Long followType to fromFollowType rather than narrowing it with intValue,
+     * which wraps values outside the int range onto valid codes (4294967297 would become 1).
      */
     public enum CustomerFollowTypeEnum {
 
@@ -275,6 +291,7 @@
 
         /**
          * Null, or any number other than 1 or 2, returns null; 1 gives PHONE and 2 gives COME.
+         * Use getRequiredInstance to fail with a descriptive message instead of returning null.
          */
         public static CustomerFollowTypeEnum getInstance(Integer value) {
 
@@ -290,5 +307,54 @@
             }
             return null;
         }
+
+        /**
+         * Like getInstance, but never returns null: null or a number other than 1 or 2 throws
+         * IllegalArgumentException whose message names the rejected value and the accepted codes.
+         */
+        public static CustomerFollowTypeEnum getRequiredInstance(Integer value) {
+            if (null == value) {
+                throw new IllegalArgumentException(
+                        "Customer follow type is missing; expected one of " + describeValues());
+            }
+            CustomerFollowTypeEnum instance = getInstance(value);
+            if (null == instance) {
+                throw new IllegalArgumentException("Unknown customer follow type " + value
+                        + "; expected one of " + describeValues());
+            }
+            return instance;
+        }
+
+        /**
+         * Resolves the Long stored in followType. A value outside the int range is rejected rather
+         * than narrowed, since intValue would wrap it onto a valid code. Otherwise behaves as
+         * getRequiredInstance.
+         */
+        public static CustomerFollowTypeEnum fromFollowType(Long value) {
+            if (null == value) {
+                throw new IllegalArgumentException(
+                        "Customer follow type is missing; expected one of " + describeValues());
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unknown customer follow type " + value
+                        + "; expected one of " + describeValues());
+            }
+            return getRequiredInstance(Integer.valueOf(value.intValue()));
+        }
+
+        /**
+         * Lists the accepted codes for error messages, for example "1 (PHONE/来电), 2 (COME/来访)".
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (CustomerFollowTypeEnum instance : CustomerFollowTypeEnum.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(instance.getValue()).append(" (").append(instance.name())
+                        .append('/').append(instance.getChinese()).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
